The nullable area code on a post is currently sent through the parcel's generic, tag-driven value read, with an unchecked cast to Integer. What that slot holds is decided by whatever type tag sits in the parcel, not by this class. I want the area code written and read as an explicitly typed int, like every other number in the record. Null, 0 and real codes must still come back exactly as they were.

Every other number in the record goes out with writeInt and comes back with readInt, so each slot's meaning is fixed by the class itself. areaCode is the exception. It is written with writeValue and read back with readValue(Integer.class.getClassLoader()) followed by a cast to Integer. readValue is Parcel's generic reader: it reads a type tag and returns whatever object that tag describes. The class-loader argument means nothing for an Integer. The only check that the slot really holds an Integer is the cast, so a mismatch shows up as a ClassCastException at unparcel time rather than at the write. The slot's layout is decided by Parcel's general value machinery, not by this record.

The one thing writeValue gives us here is telling null apart from a real value, 0 included. That distinction must survive. I will encode it directly: an int presence flag, followed by the int value only when the code is non-null. On the read side, readInt gets the flag. A non-zero flag means a second readInt supplies the value; zero means areaCode is null. This keeps the slot in the same position in the sequence, between isPraise and nickname, so every later read stays aligned.

I considered a sentinel such as writing -1 for null. Any int could be a legitimate area code, though, and the existing comment explicitly promises that 0 and null both survive. A sentinel would quietly break that promise for one value, so a separate flag is the honest encoding.

Take areaCode set to 510100, as the test does. Today writeValue records the Integer tag and the number, and readValue returns an Integer that the cast accepts. With the new lines the parcel carries flag 1 and then 510100; the reader sees a non-zero flag and reads 510100 back. With areaCode null, today writeValue records only a null tag and readValue returns null. With the new lines the parcel carries flag 0, and the reader assigns null without reading a value. The nickname read that follows starts right after the slot in both cases. Callers that assign an Int code or leave the field null see no difference.

Both method bodies must change together, since they share one sequence. The header comment names writeValue and readValue as the mechanism, and the inline comments describe the type tag, so those have to be rewritten. The field's own doc still holds: the parcel code keeps the null distinction. A round-trip test should cover null, 0 and 510100 for areaCode. It should also check that nickname, the field written after it, comes back intact in each case, because that is what catches a flag read in the wrong place.

@@ -2,8 +2,8 @@
  * Post record that is Parcelable, so it can be passed between Android components. writeToParcel
  * and the Parcel constructor both follow one fixed sequence that differs from the declaration
  * order of the fields, so anyone editing must follow the method bodies, not the field list.
- * CREATOR hands incoming parcels to the constructor. The nullable areaCode is handled through
- * writeValue and readValue so that a missing value survives the round trip.
+ * CREATOR hands incoming parcels to the constructor. The nullable areaCode is written as an int
+ * presence flag followed by the int value, so that a missing value survives the round trip.
  */
 package com.syvevex.app.ui.mvp.model;
 
@@ -67,9 +67,14 @@
         dest.writeString(this.headImage);
         dest.writeString(this.userMobile);
         dest.writeInt(this.isPraise);
-        // writeValue records a type tag before the value, so null and any Integer, for example 0,
-        // both read back exactly as they were written.
-        dest.writeValue(this.areaCode);
+        // areaCode goes out as a presence flag followed by the value, so null and any Integer,
+        // for example 0, both read back exactly as they were written.
+        if (this.areaCode != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.areaCode);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.nickname);
     }
 
@@ -96,9 +101,13 @@
         this.headImage = in.readString();
         this.userMobile = in.readString();
         this.isPraise = in.readInt();
-        // readValue returns an Object that carries its own tag, so the cast to Integer accepts
-        // null without an exception.
-        this.areaCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The presence flag decides whether a value follows; the slot is always read as an int,
+        // so no cast or class loader is involved.
+        if (in.readInt() != 0) {
+            this.areaCode = in.readInt();
+        } else {
+            this.areaCode = null;
+        }
         this.nickname = in.readString();
     }
 
